Changing the status of a reward or of an order from MyRewardListViewModel leaves myRewardList as it was, so the row keeps showing its old state until someone requests the list again with the right status and genre. Callers should be able to ask either update to bring the list up to date as part of the same call, using the filter the list was last loaded with. The update's own result must still reach the caller even if refreshing the list fails. Calls that do not ask for this must behave exactly as they do today.

updateRewardStatus and updateAdpotOrderStatus both forward their arguments to rewardRepository, apply async() and return the Single. Neither touches myRewardList. The list is requested with a status and a genre, so a row whose status has just changed may be out of date, or may no longer belong under that filter at all. The view model holds the list but does nothing to correct it.

A caller can repair this today by chaining its own call to myRewardList(true, status, genre). It then has to know the filter again and has to combine two Singles by hand. MyRewardFragment calls both updates and also loads the list, so this coordination currently falls to the view. The view model sees every list request, which makes it the better place to remember the filter.

I want an optional last parameter, reloadList, on both update methods, with false as its default. MyRewardFragment passes three positional arguments to updateRewardStatus and two to updateAdpotOrderStatus, and both calls still compile and get the plain Single. The complaint parameters keep their positions because the new one comes after them. A caller that only wants the reload on an order update can write reloadList = true by name.

The other obvious route is to edit or remove the affected row locally. That needs a way to match a row to an order id, and it needs a rule for which statuses still fit the current filter. The server already applies that rule when it answers a list request. A refresh costs one more request, but it cannot disagree with the server about what belongs in the list. It also starts again from the refresh page, so the paging position matches the new contents.

The filter is recorded in doOnSubscribe of the list request, next to the start of the loading indicator. A Single that is built but never subscribed therefore does not count as the latest request. The reload reads the two stored values only after the update has succeeded. If the user moves to another filter while the update is running, the reload follows the new filter instead of bringing back the old rows. If no list request has been subscribed yet, both values are null, and the update result is passed on without a reload.

Take a list loaded with status "2" and genre "1", followed by updateRewardStatus("12", "34", "3"). Under the present lines this sends the update, emits the bean and leaves myRewardList untouched. With the new parameter left out, the same thing happens. With reloadList = true, the update is followed by myRewardList(true, "2", "1"), and the bean is emitted once that refresh has finished. The "3" is the new status of the reward and is never used as the list filter.

The two outcomes have to stay separate. If the update itself fails, flatMap does not run, so there is no reload and the error reaches the caller as before. If the update succeeds and the refresh fails, the doOnError in myRewardList still calls loadingError(), and onErrorReturnItem then hands the caller the update bean. Reporting an error there would suggest that the status change was lost, and a user might send it a second time.

I chain the reload with flatMap and do not subscribe to it separately inside a doOnSuccess. MyRewardFragment binds the update to its lifecycle through compose, and a chained reload is disposed together with it, whereas a separate subscription would outlive the screen. One consequence is that the bean arrives later when the option is on, because it waits for the refresh. The list's own loading indicator also starts during that time, so a caller that shows a dialog of its own will probably have both on screen. The reload relies on async() delivering on the main thread, which is probably the case, since the list code already changes myRewardList and the indicators after it.

Tests should pin down the default first: without the option, an update makes no list request. With it, an update after a load with "2" and "1" should request exactly that filter as a refresh and then emit the same bean. Three more cases matter: a failing refresh still yields the bean, a failing update triggers no refresh, and an update before any list load simply yields the bean. Both update methods share one private helper, but each should be covered, because each decides on its own whether to use it.

@@ -3,7 +3,8 @@
  * reward-status and order-status updates to RewardRepository. The paging method requests a page
  * via getPage, prefixes each item's images with HOST_IMAGE_API, clears the list on refresh or
  * appends to it on load-more, and toggles the PagedViewModel indicators: start on subscribe, stop
- * on success, error on failure.
+ * on success, error on failure. Either update can also refresh the list afterwards, using the status
+ * and genre of the latest list request.
  */
 package com.eb.socialfinance.viewmodel.mine
 
@@ -23,6 +24,10 @@
 @FragmentScope
 class MyRewardListViewModel @Inject constructor(private val userRepository: UserRepository, val rewardRepository: RewardRepository) : PagedViewModel() {
     val myRewardList = ObservableArrayList<Any>()
+
+    // Filter of the latest list request; both stay null until a list request is subscribed.
+    private var lastStatus: String? = null
+    private var lastGenre: String? = null
 
     fun myRewardList(isRefresh: Boolean, status: String, genre:String): Single<Boolean> {
         return userRepository.myRewardList(status, getPage(isRefresh), genre)
@@ -50,6 +55,8 @@
                     }?.let { myRewardList.addAll(it) }
                 }
                 .doOnSubscribe {
+                    lastStatus = status
+                    lastGenre = genre
                     if (isRefresh){ startLoad(); }else{ startLoadMore(); }
                 }
                 .doOnError {
@@ -62,15 +69,41 @@
                 }
     }
 
-    fun  updateRewardStatus(rewardId:String, orderId :String,status :String):Single<UpdateRewardStatusBean>{
+    /**
+     * With reloadList the list is refreshed after a successful update, and the result is emitted
+     * once that refresh has ended.
+     */
+    fun  updateRewardStatus(rewardId:String, orderId :String,status :String, reloadList: Boolean = false):Single<UpdateRewardStatusBean>{
         // Named arguments pass status on to the repository's status parameter.
-        return rewardRepository.updateRewardStatus(rewardId=rewardId, orderId = orderId, status = status).async()
+        val update = rewardRepository.updateRewardStatus(rewardId=rewardId, orderId = orderId, status = status).async()
+        return if (reloadList) update.thenReloadList() else update
     }
     /**
-     * Same call as in MyReceiptListViewModel: the complaint fields default to empty when only the
-     * status changes.
+     * Same repository call as in MyReceiptListViewModel: the complaint fields default to empty when
+     * only the status changes. reloadList works as in updateRewardStatus.
      */
-    fun updateAdpotOrderStatus(orderId: String, status: String,complainImages: String = "", complainVideo: String = "", complainContent: String = ""): Single<UpdateAdpotOrderStatusBean> {
-        return rewardRepository.updateAdpotOrderStatus(orderId, status,complainImages, complainVideo, complainContent).async()
+    fun updateAdpotOrderStatus(orderId: String, status: String,complainImages: String = "", complainVideo: String = "", complainContent: String = "",
+                               reloadList: Boolean = false): Single<UpdateAdpotOrderStatusBean> {
+        val update = rewardRepository.updateAdpotOrderStatus(orderId, status,complainImages, complainVideo, complainContent).async()
+        return if (reloadList) update.thenReloadList() else update
+    }
+
+    /**
+     * Refreshes the list with the latest filter, then emits the update's own result. A failed
+     * refresh only shows in the list's indicators, because the update itself has succeeded.
+     */
+    private fun <T : Any> Single<T>.thenReloadList(): Single<T> {
+        return flatMap { result ->
+            // Read here, not when the update starts, so that a filter changed meanwhile is used.
+            val status = lastStatus
+            val genre = lastGenre
+            if (status == null || genre == null) {
+                Single.just(result)
+            } else {
+                myRewardList(true, status, genre)
+                        .map { result }
+                        .onErrorReturnItem(result)
+            }
+        }
     }
 }
